Several menu tests can pass without the menu step they describe ever happening. The exit-cancel test queues "click exit" and "click cancel" together and only checks that the dialog is closed afterwards. The credits check never confirms that the title screen closed. The swap tests never confirm that swapping was off before it was turned on. Both swap tests also leave swapping on. Each test should prove the intermediate state its later checks rely on, and the swap setting should be shown to switch back off. Otherwise a broken exit button or a dead options click goes unnoticed.

These tests drive the title menu through Play and judge the result from printed lines, open screens and visible areas. Most of them check only the final state. In several, that final state is the same whether or not the menu action under test did anything. A test like that cannot fail for the reason its name gives, so I want to tighten those cases one by one.

The clearest case is exitCancelKeepsTheProgramRunning. It queues "click exit" and "click cancel" in a single Play.type call, runs ten frames, and then asserts that title.screen is open and yescancel.dialog is not. Suppose the exit area stopped opening the dialog, or the dialog opened and closed on its own before the cancel click arrived. Every assertion would still hold, because the dialog is checked only for being closed. The test never shows that it opened.

I want the exit click to get a frame of its own. After it, the test asserts that yescancel.dialog is open and that the same dialog line exitAsksAndYesEndsTheProgram already checks was printed. Only then is "click cancel" queued, followed by the ten frames that show the program keeps running. The comment that says both clicks are queued together becomes false, so I rewrite it to describe the new order.

Under the present lines, if "click exit" did nothing, Play.frames(10) returns true, the title is open and the dialog is closed, so the test passes. Under the new lines, the same failure stops at the assertion that yescancel.dialog is open after the first frame.

exitAsksAndYesEndsTheProgram is nearly sound, since it checks the printed dialog line before clicking yes. It does not check that the printed dialog is the yescancel.dialog screen that the cancel test now relies on. One more assertion before "click yes" ties the two tests to the same screen.

creditsAndHiscoresReturnToTheTitle treats its two sub-menus differently. For hiscores it asserts that title.screen is closed while hiscores is open and that hiscores is closed after back. For credits it asserts only that credits is open and, after back, that the title is open. If credits opened on top of a title that never closed, "click back" would appear to return to the title even if back did nothing. I add the two checks hiscores already has: the title is closed while credits is open, and credits is closed after back.

swappedControlsAreKeptAcrossARestart clicks options and swap_controls_off in one frame, then asserts that Lorlenex.getSwapControls() is true and that the _on area is visible. Nothing shows that swapping was off beforehand. The class comment says Play.start wipes preferences and the saved game. The test itself, though, treats swapControls as a static field that a new run does not necessarily reset, which is why it sets it to false by reflection before Play.restart. So a value left over from an earlier test in the same JVM could probably make the click look effective when it was not.

To close that gap, I open options in a first frame. There I assert the "screen open: options.screen" line, assert that swapping is off, and assert that swap_controls_off is visible and swap_controls_on is not. Only then do I queue the swap click for a second frame. The printed-line assertion moves up to the first frame rather than disappearing, because that is the frame in which options opens.

The end of the same test checks only the field after the restart. Since options.screen builds its visible areas from the setting, I also want the restored value to show up there. After Play.restart I open options and check that swap_controls_on is visible and swap_controls_off is not. Then I click swap_controls_on and assert that getSwapControls() is false. That covers the reverse toggle, which no test exercises today, and the test no longer leaves swapping on for whatever runs next. Whether restart lands on the title screen so that "click options" reaches it probably holds, since the test already runs a frame after it, but it is worth confirming when the test runs.

instructionsShowTheControlsOfTheSwapSetting has the same blind spot, with a further problem: it chains five clicks into one frame. If "click swap_controls_off" missed, help would reopen unswapped, and the failure would point at the help screen rather than at the options click. I split the chain. The first frame goes back, opens options and turns swapping on. The test then asserts that the setting is true and that help is closed. A second frame goes back to the title and reopens help, and the checks on the same help Screen object run as before.

I also assert at the start that swapping is off, right after help first opens, so the opening controlsText check clearly depends on the starting setting.

Finally I add a third stage. It returns through options, clicks swap_controls_on and reopens help, then asserts that the setting is false, that help is open, that controlsText is visible and that controlsTextSwapped is not. This proves help follows the setting in both directions, not just from off to on, and it again leaves swapping off.

Other approaches suggested themselves. One is to restore swapControls by reflection in a finally block, as the restart test already writes the field. That would hide whether the menu can turn swapping off, which is exactly the behaviour worth pinning down. Another is to widen the shared Play harness so it resets the field on start, but that sits outside this class and would change what the restart test can prove. Driving the setting back through the options screen keeps every check within the menu this class covers.

Some edge cases need care. Checking that help is closed while options is open assumes the menu swaps screens rather than stacking them, which the hiscores assertions already establish for the title screen. The new credits check makes the same assumption. Every existing assertion stays in place, and clickPlay and the pad test are untouched. What the tests now pin down is that each menu step visibly takes effect before the next one is judged: the exit dialog opens before cancel, credits replaces the title, and the swap setting is off, then on, then off again at the points where later checks depend on it.

@@ -60,11 +60,18 @@
 	@Test
 	void swappedControlsAreKeptAcrossARestart() throws ReflectiveOperationException {
 		Play.start();
+		// Swapping must be off before the click, or a value left behind by an earlier test would
+		// pass the checks below without the click doing anything.
+		Play.type("click options");
+		Play.frames(1);
+		assertTrue(Play.printed("screen open: options.screen"), Play.printed());
+		assertFalse(Lorlenex.getSwapControls());
+		assertTrue(screen("options.screen").getArea("swap_controls_off").isVisible());
+		assertFalse(screen("options.screen").getArea("swap_controls_on").isVisible());
 		// Clicking the swap_controls_off area turns swapping on, after which the options screen
 		// shows the _on area in its place.
-		Play.type("click options", "click swap_controls_off");
+		Play.type("click swap_controls_off");
 		Play.frames(1);
-		assertTrue(Play.printed("screen open: options.screen"), Play.printed());
 		assertTrue(Lorlenex.getSwapControls());
 		assertTrue(screen("options.screen").getArea("swap_controls_on").isVisible());
 		assertFalse(screen("options.screen").getArea("swap_controls_off").isVisible());
@@ -77,6 +84,15 @@
 		Play.restart();
 		Play.frames(1);
 		assertTrue(Lorlenex.getSwapControls());
+		// The restored value must also reach the options screen, not just the field.
+		Play.type("click options");
+		Play.frames(1);
+		assertTrue(screen("options.screen").getArea("swap_controls_on").isVisible());
+		assertFalse(screen("options.screen").getArea("swap_controls_off").isVisible());
+		// Clicking the _on area turns swapping off again, so the setting is not left on.
+		Play.type("click swap_controls_on");
+		Play.frames(1);
+		assertFalse(Lorlenex.getSwapControls());
 	}
 
 	@Test
@@ -85,16 +101,31 @@
 		Play.type("click help");
 		Play.frames(1);
 		Screen help = screen("instructions.screen");
+		// The first checks expect the unswapped text, so swapping must start off.
+		assertFalse(Lorlenex.getSwapControls());
 		assertTrue(help.isOpen());
 		assertTrue(help.getArea("controlsText").isVisible());
 		assertFalse(help.getArea("controlsTextSwapped").isVisible());
-		// Returns to the title, turns swapping on in options and reopens help; the same help
-		// Screen object is checked again.
-		Play.type("click back", "click options", "click swap_controls_off", "click back", "click help");
+		// Returns to the title and turns swapping on in options; the setting is checked before
+		// help is reopened, so a missed click cannot pass as help ignoring the setting.
+		Play.type("click back", "click options", "click swap_controls_off");
+		Play.frames(1);
+		assertTrue(Lorlenex.getSwapControls());
+		assertFalse(help.isOpen());
+		// Reopens help; the same help Screen object is checked again.
+		Play.type("click back", "click help");
 		Play.frames(1);
 		assertTrue(help.isOpen());
 		assertTrue(help.getArea("controlsTextSwapped").isVisible());
 		assertFalse(help.getArea("controlsText").isVisible());
+		// Turning swapping off again must bring the unswapped text back, and leaves the setting
+		// as the test found it.
+		Play.type("click back", "click options", "click swap_controls_on", "click back", "click help");
+		Play.frames(1);
+		assertFalse(Lorlenex.getSwapControls());
+		assertTrue(help.isOpen());
+		assertTrue(help.getArea("controlsText").isVisible());
+		assertFalse(help.getArea("controlsTextSwapped").isVisible());
 	}
 
 	@Test
@@ -103,9 +134,11 @@
 		Play.type("click credits");
 		Play.frames(1);
 		assertTrue(screen("credits.screen").isOpen());
+		assertFalse(screen("title.screen").isOpen());
 		Play.type("click back");
 		Play.frames(1);
 		assertTrue(screen("title.screen").isOpen());
+		assertFalse(screen("credits.screen").isOpen());
 		Play.type("click hiscores");
 		Play.frames(1);
 		assertTrue(screen("hiscores.screen").isOpen());
@@ -122,6 +155,7 @@
 		Play.type("click exit");
 		assertTrue(Play.frames(1));
 		assertTrue(Play.printed("dialog: EXIT GAME | CENTRAL NEXUS MOCKS YOUR COWARDICE! ARE YOU SURE YOU WANT TO FLEE?"), Play.printed());
+		assertTrue(screen("yescancel.dialog").isOpen());
 		Play.type("click yes");
 		// False means Launcher.frame reported that the program ended.
 		assertFalse(Play.frames(1));
@@ -130,8 +164,13 @@
 	@Test
 	void exitCancelKeepsTheProgramRunning() {
 		Play.start();
-		// Both clicks are queued together, and ten running frames show that cancel did not exit.
-		Play.type("click exit", "click cancel");
+		// The exit click gets a frame of its own, so the dialog is seen to open before cancel is
+		// clicked; ten running frames then show that cancel did not exit.
+		Play.type("click exit");
+		assertTrue(Play.frames(1));
+		assertTrue(screen("yescancel.dialog").isOpen());
+		assertTrue(Play.printed("dialog: EXIT GAME | CENTRAL NEXUS MOCKS YOUR COWARDICE! ARE YOU SURE YOU WANT TO FLEE?"), Play.printed());
+		Play.type("click cancel");
 		assertTrue(Play.frames(10));
 		assertTrue(screen("title.screen").isOpen());
 		assertFalse(screen("yescancel.dialog").isOpen());
